A quick double tap on the confirm button of the dialog shown over the game screen can act twice. When the dialog is the room-switch kind, that opens the next game room twice, so the player ends up with two stacked room screens. A tap on cancel and confirm at nearly the same moment can also close the game even though the player chose to cancel. Each time the dialog is shown, only the first tap on either button should take effect. Later taps should be ignored until the dialog is shown again.

The dialog has two buttons. Both are wired to the same `onClick`, which switches on the view id. The negative branch only calls `dismiss()`. The positive branch calls `getOtherRoom()` when `type` is "1", then `dismiss()`, then `activity.finish()`. Nothing records that a button has already been handled. The buttons stay enabled and clickable until the dialog window is actually gone.

That gap matters because a click does not run at the moment the finger lifts. A button's click is posted to the main thread's queue after the touch-up. The game screen probably keeps that thread busy with video and room state. Two quick taps can therefore both queue a click before the first one runs. The first click's `dismiss()` does not cancel the second click, which is already waiting in the queue. The second click then runs the same branch again.

Here is what that gives with concrete values. Take a dialog built with type "1" and a room bean, and two fast taps on the positive button. The first click builds an Intent for WawaGameActivity from the bean and starts it, dismisses, and finishes the host. The second click does all three again. `startActivity` is called twice with the same room extras, so two new room screens open, one stacked on the other. For type "0", which is the form the game activity uses, the repeat is mostly harmless: a second `dismiss()` on a dismissed dialog and a second `finish()` on a finishing activity do nothing visible. The room-switch path is the one that really breaks.

There is a second, quieter case. Say the player taps cancel and confirm almost together, or slides from one to the other. Both clicks can queue, and whichever runs second still acts. If negative runs first and positive second, the dialog closes as asked and then the game activity finishes. The player chose to stay and loses the screen anyway. I want the first decision to win and the rest to be ignored.

The fix I have in mind is a per-showing latch. A boolean field, `actionTaken`, starts false. `onClick` returns at once when it is already true. Before either branch does its work, a small helper sets the flag and disables both buttons. Disabling the buttons gives the player visible feedback during the few frames before the window goes away. It also stops the framework from firing further clicks through the normal path. The flag covers clicks that were queued before the buttons were disabled, because those still reach `onClick`.

With the latch in place, the same two fast taps on type "1" give one `startActivity`, one `dismiss()` and one `finish()`. The second click finds `actionTaken` true and returns without touching anything. For the negative-then-positive case, the negative click sets the flag and dismisses. The queued positive click returns early, so the host activity is not finished.

The flag has to reset when the dialog is shown again. A `Dialog` instance can be dismissed and shown again, and `onCreate` only runs the first time. If the reset lived in `onCreate`, a second showing after a cancel would leave both buttons dead. The right hook is `onStart`, which runs on every `show()` after `onCreate` has set the content view. At that point `mBtnPositive` and `mBtnNegative` are already found and non-null. So `onStart` clears `actionTaken` and enables both buttons again. The game activity probably creates a fresh `DefaultDialog` each time it needs one, and in that case the reset is a no-op. It still keeps the class correct for any caller that keeps an instance around.

I considered two other ways. One is to debounce by time, ignoring clicks within some number of milliseconds of the last one. That picks an arbitrary window, would also throttle a deliberate second showing, and does not express what the dialog means: one decision per showing. The other is to only disable the buttons in `onClick` and skip the flag. That misses clicks that were already queued before the disable took effect, which is exactly the race that causes the double start. A guard on `activity.isFinishing()` before `getOtherRoom()` would cover the positive-positive case only partly. It would not help the negative-then-positive case, and it would tie the dialog's behaviour to the host's lifecycle rather than to the dialog's own state.

The order inside the positive branch stays as it is. The next room is still started before the current activity finishes, and the existing comment about the new screen replacing this one stays true. I put the latch call at the top of each branch, before any side effect. That way a slow `getOtherRoom()` cannot leave a window in which another click gets through. I keep the latch call inside the branches rather than before the `switch`. A click from any other view id, should one ever be wired to this listener, then does not lock the dialog by mistake.

Back-key and outside-touch cancellation are not touched. They go through the dialog's own cancel path rather than `onClick`, and they already only dismiss. The latch does not need to know about them, and the next `onStart` resets the state regardless.

A few comments need updating. The class header describes what the two buttons do and should now say that only the first tap per showing counts. The new field gets a short comment explaining that it holds for the current showing and is cleared in `onStart`. `onClick` gets a line explaining why it returns early, so nobody later removes the check as redundant with `dismiss()`. The anim helper, the constructors and the room-switch intent have nothing to do with this race, so I leave them alone. The extras keys and values in `getOtherRoom()` stay exactly as they are, since the game activity reads them by those names.

A Robolectric test for this should build the dialog over a WawaGameActivity with type "1" and a populated room bean, and show it. It should then call `performClick()` on the positive button twice in a row without letting the looper drain in between. It should assert that exactly one next-started activity intent targets WawaGameActivity and that no second one follows. A second case should click negative and then positive the same way, and assert that the host activity is not finishing. A third should dismiss via negative, call `show()` again on the same instance, click positive, and assert that the action now runs. That third case pins down the `onStart` reset. The existing test that waits for the latest dialog to be a `DefaultDialog` keeps working, because construction and `onCreate` still run the same way.

@@ -2,6 +2,8 @@
  * Two-button dialog shown over a WawaGameActivity, with texts supplied by the caller. The negative
  * button only dismisses. The positive button dismisses the dialog and finishes the host activity.
  * When type is "1", it first starts a new WawaGameActivity built from gameRoomBean.
+ * Only the first tap on either button is acted on each time the dialog is shown, so a quick double
+ * tap cannot start the next room twice or finish the host after the player chose to cancel.
  */
 package com.welbedor.xbwawa.games;
 
@@ -33,6 +35,11 @@
     private Context mcontent;
     private WawaGameActivity activity;
     private GameRoomBean gameRoomBean;
+    /**
+     * Set once a button has been handled during the current showing. Cleared in onStart, so a
+     * dialog that is shown again accepts a new choice.
+     */
+    private boolean actionTaken;
 
     /**
      * Leaves gameRoomBean null, so this form fits only types other than "1", because getOtherRoom
@@ -73,6 +80,18 @@
 	mBtnNegative.setOnClickListener(this);
 	mBtnPositive.setOnClickListener(this);
     }
+
+    /**
+     * Runs on every show(), after onCreate has found the buttons, and makes both of them usable
+     * again for this showing.
+     */
+    @Override
+    protected void onStart() {
+	super.onStart();
+	actionTaken = false;
+	mBtnPositive.setEnabled(true);
+	mBtnNegative.setEnabled(true);
+    }
     /**
      * Loops the lottery animation indefinitely. A repeat count of -1 is Animation.INFINITE, and
      * the end listener restarts it as well.
@@ -101,13 +120,20 @@
     }
     @Override
     public void onClick(View v) {
+	// A second tap can already be queued on the main thread before dismiss() takes effect, so
+	// anything after the first handled tap of this showing is ignored.
+	if (actionTaken) {
+		return;
+	}
 	switch (v.getId()) {
 	    case R.id.negativeButton:
+		lockButtons();
 		dismiss();
 		break;
 	    // The next room is started before the current activity finishes. The new screen replaces
 	    // this one instead of returning to the caller's back stack entry.
 	    case R.id.positiveButton:
+		lockButtons();
 			if("1".equals(type)){
 				getOtherRoom();
 			}
@@ -115,6 +141,16 @@
 		activity.finish();
 		break;
 	}
+    }
+
+    /**
+     * Records that this showing's choice has been made and disables both buttons, so neither a
+     * queued click nor a fresh tap can run another action before the window goes away.
+     */
+    private void lockButtons() {
+	actionTaken = true;
+	mBtnPositive.setEnabled(false);
+	mBtnNegative.setEnabled(false);
     }
 
 	/**
